The pictures that the app start test leaves in target/screens cannot be trusted as evidence. A screen that has no layout yet is saved as an empty image and the test still passes. An image that could not be encoded also goes unnoticed. When a run stops early, the pictures of later screens from a previous run stay there and look current. Each run should begin without its own three old pictures, save screens at their proper layout, and fail with the screen's name when nothing was drawn or the picture was not written. File names, folder and picture size stay as they are.

The test has two products: its assertions about which screen follows which, and three PNG files that a person opens afterwards. The assertions are strict, but the pictures are produced on trust. Three separate things can make a file in target/screens say something untrue about the run, and in none of them does the test object.

The first is in the size fallback of screenshot. When the decor view reports a width or height of zero, the method takes 360 or 640 instead and creates a bitmap of that size. The comment there admits that the view may not have been laid out. However, the chosen size only reaches the bitmap. The view itself keeps its zero bounds, so root.draw paints a background with no area and children with no area.

Take a decor view that reports 0 by 0. Under the present lines width becomes 360 and height 640, the ARGB_8888 bitmap starts out fully transparent, the draw leaves it that way, and a valid PNG with 230400 transparent pixels is saved. The fallback was meant to rescue this case, yet it turns a missing layout into a plausible-looking file. With the new lines the same view is measured with exact specs of 360 and 640 and placed at 0, 0, 360, 640 before the draw, so its background and children have real bounds to paint into.

I compare the view's size with the chosen size instead of testing for zero again. If the view is already 360 by 640, both comparisons are equal and nothing is measured, so a screen that was laid out normally is drawn exactly as it stands. If only one dimension is zero, say 360 by 0, the chosen size is 360 by 640 and the layout runs. The size rule itself does not move, so the pictures keep their dimensions.

Another way would be to drop the fallback and assert that the view has a size. That is stricter, but it would turn a case the code deliberately tolerates into a failure, and any other test in the package that calls this package-private method could probably start failing for a view it can legitimately save today. Finishing the fallback respects the intent already written in the comment. Running the looper inside screenshot is a further option, but it would mix the timing of the start sequence into a method that should only take a picture.

Layout alone does not prove that something was painted, so I also want a check on the result. The bitmap starts with every pixel at zero, which makes the weakest useful question easy to ask: is there any pixel whose alpha is not zero? A screen with any opaque background or visible content passes. I do not demand more than one colour, because a plain splash is a legitimate design and the test should not judge it. The check therefore catches an empty picture, not an ugly or incomplete one.

That check belongs before the file is opened. If it fails, no blank PNG is left behind to be mistaken for a picture of the screen, and the message carries the name, for example "2-loading drew nothing". A plain assertTrue without a message would leave the reader to work out from the line number which of the three calls it was.

The second problem is that bitmap.compress returns a boolean and the present code throws it away. A false result means that the encoding did not succeed, yet the method returns normally and the test goes on. Wrapping the call in an assertion closes that. The stream is still closed by the try block when the assertion fails. The unchecked result of mkdirs is less serious: when the folder cannot be created, opening the FileOutputStream throws anyway, so I leave it.

The third problem is age. Suppose one run saves 1-splash.png, 2-loading.png and 3-home.png, and in the next run LoadingActivity no longer starts HomeActivity within 1200 ms. nextAfter or the assertion after it stops the test, the first two files are replaced, and 3-home.png from the earlier run remains. Anyone who opens the folder sees a healthy home screen beside two fresh pictures. With the new lines all three are deleted at the very beginning, so after the same failure only the splash and loading pictures exist, and the missing file itself shows how far the start got.

The deletion has to come before the server start and the first assertion, since either can end the test. Deleting each file just before it is rewritten would be pointless: the stale one is precisely the one whose screenshot call is never reached. I remove only these three names and not the whole folder, because other tests may well save pictures there through the same method. Files.deleteIfExists suits this: it is silent on a first run with no folder, and it throws an IOException with the cause when an old file cannot be removed, which the test method already declares.

The names are now needed twice, once for removal and once for saving, and a mismatch would quietly bring the stale picture back. So the three names become constants, and the folder and the ".png" suffix are put together in one small helper used by both sides. The values stay the same text as before, so whoever opens these files finds them under the same paths. The signature of screenshot stays as it is too, so a caller elsewhere in the package still compiles; what it would notice is the stricter failure on an empty or unwritten picture.

This is a test, so the new checks are themselves what pins the behaviour down, and they run on all three screens every time. To confirm they bite, I would briefly draw into the bitmap with the layout step disabled on a view of size zero and expect the "drew nothing" failure, then force a failure after the loading screenshot and expect no 3-home.png in the folder. The comments at the top and on the class also need a sentence each, since they describe what is written and when.

@@ -3,13 +3,15 @@
  * so views really draw into bitmaps. It checks that the launcher intent resolves to
  * SplashActivity. It checks that the splash starts LoadingActivity within 1300 ms and that loading
  * starts HomeActivity within 1200 ms, with both earlier screens finishing. Each screen reached is
- * saved through screenshot. nextAfter moves the main looper's clock, which does not move by itself
- * under Robolectric.
+ * saved through screenshot, which fails if the screen drew nothing or the picture was not written.
+ * The pictures of an earlier run are deleted first, so those found afterwards are from this run.
+ * nextAfter moves the main looper's clock, which does not move by itself under Robolectric.
  */
 package com.alvolor.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,15 +46,27 @@
 /**
  * Starts the translation stand-in, then the app from its launcher intent as the launcher would, lets
  * the splash and loading delays pass, and writes a PNG of each screen reached into target/screens/
- * (the README's start command).
+ * (the README's start command). A screen that was not reached has no PNG there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStartTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // Picture names, numbered in the order in which the screens appear.
+    private static final String SPLASH = "1-splash";
+    private static final String LOADING = "2-loading";
+    private static final String HOME = "3-home";
+
     @Test
     public void launcherIntentReachesHome() throws IOException {
+        // Comes before anything that can fail, so that a run which stops early does not leave the
+        // later screens of a previous run behind. Other files in the directory are not touched.
+        for (String name : new String[] {SPLASH, LOADING, HOME}) {
+            Files.deleteIfExists(picture(name).toPath());
+        }
         // Started before any activity exists; the returned handle is not kept, so this server is
         // not stopped here.
         TranslateServer.startLocal();
@@ -66,12 +81,12 @@
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        screenshot(splash, "1-splash");
+        screenshot(splash, SPLASH);
         Intent next = nextAfter(splash, 1300);
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
 
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
-        screenshot(loading, "2-loading");
+        screenshot(loading, LOADING);
         next = nextAfter(loading, 1200);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing() && loading.isFinishing());
@@ -79,7 +94,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the work Home posted while starting, so the screenshot shows its settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(home, "3-home");
+        screenshot(home, HOME);
     }
 
     /** Lets the given delay pass on the main looper and returns the activity intent it started. */
@@ -95,19 +110,48 @@
         return next;
     }
 
+    /** The file that the screenshot of the given name is saved in. */
+    private static File picture(String name) {
+        return new File(SCREENS, name + ".png");
+    }
+
+    /** Whether any pixel is other than fully transparent, which is how a new bitmap starts. */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            // The top byte of an ARGB pixel is its alpha.
+            if (pixel >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves the activity's window as a PNG; fails if it drew nothing or could not be encoded. */
     static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view may not have been laid out yet. In that case the 360x640 px defaults are
         // used, which match the configured mdpi screen, where one dp is one pixel.
         int width = root.getWidth() > 0 ? root.getWidth() : 360;
         int height = root.getHeight() > 0 ? root.getHeight() : 640;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            // Without bounds of its own the view would draw nothing, whatever the bitmap's size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        // Checked before the file is opened, so that no empty picture is left behind.
+        assertTrue(name + " drew nothing", hasDrawing(bitmap));
+        SCREENS.mkdirs();
         // Quality 100 has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(picture(name))) {
+            assertTrue(name + " was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
